A chat item can be turned into the compact JSON payload, but nothing turns such a payload back into an item. Whoever receives a message has to pull each short key out by hand and call the ten-argument constructor, repeating the key names and guessing at defaults. Missing or null fields are especially risky: the message list parses the clan name as a number when it draws the clan logo. The class should be able to rebuild an item from its own JSON form. It should use the same keys it writes and fall back to the short constructor's defaults for anything absent.

Today the class has one way out to JSON and no way back. getJsonMessage puts seven values under short keys. "id" carries user_id, not the chat id, and the others are n, cid, cl, cc, cn and m. The chat id, the date and the timestamp are never written. The Parcel side has both directions, writeToParcel and the private constructor behind CREATOR, and the file's header stresses keeping them in step. The JSON side has only the writer. So any code that receives a payload must know the key table by heart and copy it.

That copying is fragile in two ways. The key strings are literals inside getJsonMessage, so a reader in another class keeps its own copy of "cl" or "cc", and nothing ties the two together. A payload with a missing or null field also has no agreed fallback. The short constructor already defines a sensible set: user_id and clan_id 0, clan_full_name, msg and date empty, clan_name "1", clan_color -1, timestamp 0. The message adapter calls Integer.parseInt on getClanName() and passes getClanColor() to the logo drawing, so a clan name of "null" or an empty string would throw while a row is being bound.

I want a static factory, fromJsonMessage, that takes the chat id, the payload, a date and a timestamp. The payload does not carry the last three, so the caller has to supply them, the same way the long constructor is fed today. It starts from new Chat(id, name) so that every field begins at the short constructor's defaults. Then it overwrites each field only when the payload really has a value for it. This keeps a single source of truth for the defaults instead of repeating 0, "1" and -1 in a second place.

I also want the key names pulled out into private static final constants, used by both getJsonMessage and the new factory. The strings stay exactly "id", "n", "cid", "cl", "cc", "cn" and "m", and they go into the object in the same order. So the outgoing payload is unchanged byte for byte, and whatever server reads it sees no difference. What changes is that the writer and the reader can no longer drift apart, which is the same concern the header raises for the Parcel order.

For numbers, optInt(key, fallback) suits this well. Android's org.json returns the fallback when the key is missing or holds JSON null, and it also accepts a numeric string such as "5". For text, optString(key, fallback) is not enough. For a JSON null it returns the text "null" rather than the fallback, and that would land in clan_name and break the parseInt in the adapter. So I add a small private helper that returns the fallback when isNull(key) is true and otherwise calls optString. isNull covers both an absent key and an explicit null. The name is handled the same way, with "" as its fallback, before it reaches the short constructor.

Take the payload {"id":12,"n":"Bob","cid":3,"cl":"4","cc":255,"cn":"Wolves","m":"hi"} with chat id "a1", date "12:00" and timestamp 1000. fromJsonMessage gives user_id 12, clan_id 3, name "Bob", clan_name "4", clan_color 255, clan_full_name "Wolves", msg "hi", date "12:00" and timestamp 1000. toString gives "a1 hi". Calling getJsonMessage on that item yields the same seven pairs, so a round trip through JSON is stable. Today the same payload can only be handled by hand-written parsing outside the class.

Now take a sparse payload, {"n":"Bob","m":"hi","cl":null}, with chat id "b2", date null and timestamp null. The new code gives user_id 0, clan_id 0, clan_name "1", clan_color -1, clan_full_name "", date "" and timestamp 0. Those are exactly the short constructor's values. The adapter's parseInt then sees "1" instead of "null". Because date and timestamp keep their defaults when the caller passes null, the numeric fields are never null. writeToParcel unboxes them, so the rebuilt item can still be put into an Intent or a saved state safely.

I considered adding a public constructor that takes a JSONObject instead of a factory. A third public constructor next to the short and long ones invites overload confusion with the id-and-name pair, though. A named factory also makes it plain that "id" in the payload is the sender's user id, while the chat id comes from the caller. A variant that takes a raw String and throws JSONException would be easy to add later, but callers probably already hold a parsed JSONObject, so I leave it out.

The comments need mending so they stay true. The file header says the item is carried in two forms and should say that the JSON form can now be read back. The short constructor's note should say that the factory starts from these defaults. The getJsonMessage note should point to the reader of the same keys. No existing constructor, getter or setter changes, so every current caller compiles and behaves as it does now.

A test should pin down a few things. First, a full round trip: getJsonMessage, then fromJsonMessage with the original id, date and timestamp, gives back equal field values. Second, an empty JSONObject gives the short constructor's defaults along with the given id. Third, "cl": null gives clan_name "1", not "null". Fourth, a numeric string under "cc" is read as that number. Fifth, writeToParcel on an item built with a null date and timestamp does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with its sender and clan details, and carries it in two forms: an Android
- * Parcel and a compact JSON object. The short constructor builds an item with only an id and a
- * name and fills every other field with fixed defaults, while the long one sets all ten fields.
+ * Parcel and a compact JSON object, which can also be read back into an item. The short
+ * constructor builds an item with only an id and a name and fills every other field with fixed
+ * defaults, while the long one sets all ten fields.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Adding,
  * removing or reordering a field in one place without the other shifts every later value.
  */
@@ -25,10 +26,20 @@
     private String date;
     private Long timestamp;
 
+    // Short keys of the JSON payload, shared by getJsonMessage and fromJsonMessage.
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_CLAN_ID = "cid";
+    private static final String KEY_CLAN_NAME = "cl";
+    private static final String KEY_CLAN_COLOR = "cc";
+    private static final String KEY_CLAN_FULL_NAME = "cn";
+    private static final String KEY_MESSAGE = "m";
+
 
     /**
      * Every default here is non-null, so writeToParcel and getJsonMessage work on such an object
      * without further setup; clan_name is the non-empty text "1" and clan_color is -1.
+     * fromJsonMessage starts from these same defaults and keeps them for keys a payload lacks.
      */
     public Chat(String id, String name) {
         this.id = id;
@@ -159,23 +170,50 @@
     /**
      * Builds the payload from seven fields under short keys ("id" holds user_id, then n, cid, cl,
      * cc, cn, m); the chat id, date and timestamp are left out. If put throws, the error is
-     * printed and the object built so far is returned.
+     * printed and the object built so far is returned. fromJsonMessage reads the same keys back.
      */
     public JSONObject getJsonMessage() {
         JSONObject o = new JSONObject();
         try {
-            o.put("id", this.user_id);
-            o.put("n", this.name);
-            o.put("cid", this.clan_id);
-            o.put("cl", this.clan_name);
-            o.put("cc", this.clan_color);
-            o.put("cn", this.clan_full_name);
-            o.put("m", this.msg);
+            o.put(KEY_USER_ID, this.user_id);
+            o.put(KEY_NAME, this.name);
+            o.put(KEY_CLAN_ID, this.clan_id);
+            o.put(KEY_CLAN_NAME, this.clan_name);
+            o.put(KEY_CLAN_COLOR, this.clan_color);
+            o.put(KEY_CLAN_FULL_NAME, this.clan_full_name);
+            o.put(KEY_MESSAGE, this.msg);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
         return o;
+    }
+
+    /**
+     * Rebuilds an item from a payload in the form getJsonMessage produces. The payload holds no
+     * chat id, date or timestamp, so the caller passes them; "id" in the payload fills user_id.
+     * Missing or null keys, and a null date or timestamp, keep the short constructor's defaults.
+     */
+    public static Chat fromJsonMessage(String id, JSONObject o, String date, Long timestamp) {
+        Chat chat = new Chat(id, optText(o, KEY_NAME, ""));
+        chat.user_id = o.optInt(KEY_USER_ID, chat.user_id);
+        chat.clan_id = o.optInt(KEY_CLAN_ID, chat.clan_id);
+        chat.clan_name = optText(o, KEY_CLAN_NAME, chat.clan_name);
+        chat.clan_color = o.optInt(KEY_CLAN_COLOR, chat.clan_color);
+        chat.clan_full_name = optText(o, KEY_CLAN_FULL_NAME, chat.clan_full_name);
+        chat.msg = optText(o, KEY_MESSAGE, chat.msg);
+        if (date != null) {
+            chat.date = date;
+        }
+        if (timestamp != null) {
+            chat.timestamp = timestamp;
+        }
+        return chat;
+    }
+
+    // optString alone turns a JSON null into the text "null"; treat it like a missing key.
+    private static String optText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
     }
 
     @Override
